The interceptor tests only cover two situations: a chain where a later interceptor takes the error, and errors with no interceptor installed at all. Nothing checks that an error every interceptor declines still reaches the request's error listener. Nothing checks that an interceptor can take one status and pass another on. Nothing checks that taking errors leaves successful responses alone. These are the cases an app-wide interceptor such as a login redirect depends on. Please cover them. Share the duplicated "register twice to get 409" setup instead of copying it again.

Today the test class exercises BaseRequest's interceptor chain in exactly one configuration. Three interceptors are added: the first records and declines by negating the true that `calls.add` returns, the second records and takes the error, and the third must never run. The other test installs no interceptor and checks that the 404 for an unknown chip id and the 409 for a repeated registration reach the error listener with status and message. Between those two, the behaviour the class comment describes is only half pinned down. "Errors that no interceptor takes reach the request's error listener" is only tested when there are no interceptors. It is never tested when there are interceptors and all of them decline.

The first gap I want to close is that declining case. A single interceptor records "seen" plus the status code and declines. The request for "unknown" then has to end in the error listener as well. The expected list is ["seen 404", "404 Unknown chip id"]. I assert it in that order rather than sorting, because the contract is that the error is offered to interceptors before falling through to the listener. If the listener were called first, or called instead, the assertion fails.

The second gap is a selective interceptor, one that looks at the error and decides. The interceptor I use is `error.networkResponse.statusCode == 404 && calls.add("taken 404")`. It returns true only for 404, and because of the short-circuit it records nothing for anything else. Two failures are fired: an unknown chip id and a second registration of the same e-mail. The 404 is taken and must not reach the listener. The 409 is declined and must reach it as "409 This e-mail is already registered". The two responses can arrive in either order, so I sort. "409 …" sorts before "taken 404" because '4' comes before 't'. The expected list is ["409 This e-mail is already registered", "taken 404"].

The third gap is that taking errors must not swallow successes. The interceptor takes every error and records "taken 404". I then send the CHIP_A config request alongside two unknown ids, "unknown" and "missing". The awaited count is three: the image link for CHIP_A, and one "taken 404" per failure. After sorting, CHIP_A's "0a…" link comes first, so the expected list is [CHIP_A + "/image", "taken 404", "taken 404"]. This also shows the interceptor is asked once per failing request, not once overall.

The register-twice setup is currently written out inline: register through the backend, build a second User with the same e-mail, and post it with a listener that records the outcome. The selective test needs the same setup. Rather than copy six lines, I move them into a private helper next to getVehicleConfig. The helper takes the e-mail and records the second registration's outcome in the same "status message" form. The existing test calls it with the same address and keeps its assertion unchanged. Its comment about register waiting for the first registration moves onto the helper, and a short line in the test says the repeat gets 409. The helper declares `throws Exception`, because I am not sure which checked exceptions the backend's register declares. All callers are test methods that already throw Exception.

I considered asserting the absence of a listener call in the first test more strictly, for example by waiting longer. But `await` only waits for a condition, and a count-based await with an exact list comparison already fails if an extra entry arrives before the check. The new declining test is the positive counterpart and gives a clearer failure if fall-through breaks.

There is one edge case to keep in mind. `addInterceptor` is static, and the existing no-interceptor test only passes if interceptors from the ordering test do not survive into it. So the StandInBackend rule probably clears the interceptor list between tests. The new tests rely on the same reset, and each installs exactly the interceptors it needs. The selective test uses its own e-mail, "someone@example.com", so it does not depend on anything from another test's registration, even though each rule instance is presumably a fresh backend.

The class comment at the top currently describes only the ordering and the fall-through to the listener. I extend it with one sentence: an interceptor may take some errors and pass others on, and taking errors over leaves successful responses to their success listener. With that, the comment matches what the new cases check. The existing comments inside the first test stay true, because that test does not change.

Nothing outside this test class changes. No production code is touched, and each new test asserts a full list, so none of the existing checks is loosened. The existing second test still asserts the same three sorted entries. It only gets its 409 through the shared helper instead of inline code.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseRequest's error handling against the StandInBackend rule. Interceptors added with
  * addInterceptor are tried in the order added until one returns true. Errors that no interceptor
- * takes reach the request's error listener with the HTTP status and the server's message. Outcomes
+ * takes reach the request's error listener with the HTTP status and the server's message. An
+ * interceptor may take some errors and pass others on, and taking errors over leaves successful
+ * responses to their success listener. Outcomes
  * are collected as strings in calls and compared once await sees the expected count.
  */
 package com.valberex.architecture.component.network.network;
@@ -50,6 +52,19 @@
                 (error, requestError) -> calls.add(requestError.getStatusCode() + " " + requestError.getMessage())));
     }
 
+    /**
+     * Registers the e-mail and waits until that succeeds, then sends a second registration with the
+     * same e-mail, which gets 409; its outcome is recorded like getVehicleConfig's.
+     */
+    private void registerTwice(String email) throws Exception {
+        backend.register(email, "secret", null);
+        User again = new User();
+        again.setEmail(email);
+        VolleyHandler_.getInstance_(backend.app).getRequestQueue().add(new PostRequest<>(
+                backend.apiLink("register"), again, null, new HashMap<>(), response -> calls.add("registered"),
+                (error, requestError) -> calls.add(requestError.getStatusCode() + " " + requestError.getMessage())));
+    }
+
     @Test
     public void interceptorsAreAskedInOrderUntilOneTakesTheErrorOver() throws Exception {
         // add returns true and is negated, so the first interceptor records "first 404" and passes
@@ -66,17 +81,23 @@
     }
 
     @Test
+    public void errorsEveryInterceptorDeclinesStillReachTheListener() throws Exception {
+        // add returns true and is negated, so the interceptor records what it saw and declines.
+        BaseRequest.addInterceptor((error, request, errorListener) -> !calls.add("seen " + error.networkResponse.statusCode));
+
+        getVehicleConfig("unknown");
+
+        // The interceptor is asked first, then the error falls through to the listener.
+        backend.await(() -> calls.size() == 2);
+        assertEquals(List.of("seen 404", "404 Unknown chip id"), calls);
+    }
+
+    @Test
     public void errorsNoInterceptorTakesReachTheListenerWithStatusAndMessage() throws Exception {
         getVehicleConfig(CHIP_A);
         getVehicleConfig("unknown");
-        // register waits until the first registration succeeds, so the second with the same e-mail
-        // gets 409.
-        backend.register("gus@example.com", "secret", null);
-        User again = new User();
-        again.setEmail("gus@example.com");
-        VolleyHandler_.getInstance_(backend.app).getRequestQueue().add(new PostRequest<>(
-                backend.apiLink("register"), again, null, new HashMap<>(), response -> calls.add("registered"),
-                (error, requestError) -> calls.add(requestError.getStatusCode() + " " + requestError.getMessage())));
+        // The second registration of the same e-mail gets 409.
+        registerTwice("gus@example.com");
 
         backend.await(() -> calls.size() == 3);
         // The three responses can arrive in any order, so they are sorted; CHIP_A starts with "0a"
@@ -84,4 +105,34 @@
         calls.sort(null);
         assertEquals(List.of(CHIP_A + "/image", "404 Unknown chip id", "409 This e-mail is already registered"), calls);
     }
+
+    @Test
+    public void anInterceptorCanTakeOneStatusAndPassOthersOn() throws Exception {
+        // Only a 404 is taken; for any other status the && stops before recording and declines.
+        BaseRequest.addInterceptor((error, request, errorListener) ->
+                error.networkResponse.statusCode == 404 && calls.add("taken 404"));
+
+        getVehicleConfig("unknown");
+        registerTwice("someone@example.com");
+
+        // The 404 never reaches the listener; the 409 does. "409" sorts before "taken".
+        backend.await(() -> calls.size() == 2);
+        calls.sort(null);
+        assertEquals(List.of("409 This e-mail is already registered", "taken 404"), calls);
+    }
+
+    @Test
+    public void anInterceptorThatTakesEveryErrorLeavesSuccessesAlone() throws Exception {
+        BaseRequest.addInterceptor((error, request, errorListener) -> calls.add("taken " + error.networkResponse.statusCode));
+
+        getVehicleConfig(CHIP_A);
+        getVehicleConfig("unknown");
+        getVehicleConfig("missing");
+
+        // The interceptor is asked once per failing request, while CHIP_A's config still reaches
+        // the success listener; CHIP_A starts with "0a" and sorts first.
+        backend.await(() -> calls.size() == 3);
+        calls.sort(null);
+        assertEquals(List.of(CHIP_A + "/image", "taken 404", "taken 404"), calls);
+    }
 }
